The annotation collection of a finger view rejects operations it could perform. Removing a range of annotations throws UnsupportedOperationException, although the collection can already remove single annotations natively and report how many it holds. The index-less add also throws, although the Add native it needs is already wired up.

Range removal should work, remove exactly the requested annotations and fail cleanly on a bad range. The index-less add should append like the indexed variant. Code that edits annotations in bulk should not have to loop by hand or catch unsupported-operation errors.

This collection is a thin bridge between the generic structure collection base and the annotation natives exposed by FIRFingerView. Most overrides pass the handle and arguments straight to one native, such as FirFingerViewInsertAnnotation, FirFingerViewRemoveAnnotationAt or FirFingerViewGetAnnotationCount, and return its int status. The others throw UnsupportedOperationException. The throwing group covers getObjectToCollection, the index-less addNative, getAllNative, removeRangeNative and the two collection-changed hooks.

Not all of these throws have the same cause. The change-callback hooks throw because no native exists to attach or detach a callback, and nothing in the class can stand in for one. getAllNative throws because the collection declares, through supportsGetAll returning false, that it fetches everything through the pointer-and-count native instead. getObjectToCollection has no counterpart here at all. Two others, range removal and the index-less add, throw even though every native they need is already called elsewhere in the class.

Range removal is the clearer gap. removeNative forwards a single index to FirFingerViewRemoveAnnotationAt, and sizeNative reports the current count through an IntByReference. A range of annotations can therefore be removed by checking the range against the count and then removing one index at a time. Today any caller that reaches removeRangeNative, for example to clear a trailing block of annotations or to remove a sublist, gets an UnsupportedOperationException. The base collection probably routes its range-removal operations through this hook, so the whole feature is unavailable for annotations even though the view supports every step of it.

The order of the single removals matters. If I removed at startIndex count times, every removal would shift the rest of the range down by one. That gives the right result but moves every later element once per call. If I start from the last index of the range and walk down to startIndex, each removal affects only elements above the remaining range, so the indices I still have to visit never move. This order also means that if an index near the top is somehow rejected, nothing below it has been touched yet.

Validation comes before any native removal, because a range that is partly out of bounds should not leave the collection half trimmed. Negative startIndex or count is rejected at once with IndexOutOfBoundsException, without calling native code. Then I read the count through sizeNative and return its status if it fails. The bound check is startIndex > size - count, which rejects any range whose end runs past the count. Because count is already known to be non-negative, size - count cannot overflow in a way that lets a bad range through. If count is larger than size, the right-hand side is negative and every non-negative startIndex fails the check. The base class probably does some bounds checking of its own before calling down, but this still has to be checked. The collection should not depend on it when a wrong index here means native code deletes the wrong annotations.

Status handling follows the class's existing style. Each native returns an int status, and I treat negative values as failure. The native layer probably signals errors that way, and the base class probably turns the returned code into an exception. When a removal inside the loop fails, the method stops and returns that status unchanged so the caller sees the real native error. The annotations above the failing index are already gone by then. That is unavoidable without a native range operation, and the method comment states it. A small private helper holds the failure test so the status check reads the same in both places.

For an empty range, a count of zero with an in-bounds startIndex, the loop never runs. The method returns the status from the size query, so it never invents its own success code. This matters because the class never uses a literal status anywhere, and I do not want to decide here which value means success.

Consider a view with five annotations at indices 0 to 4. Under the present lines, removeRangeNative(handle, 1, 3) throws UnsupportedOperationException and nothing changes. Under the new lines the size query reports 5, and 1 is not greater than 5 - 3 = 2, so the range is accepted. Indices 3, 2 and 1 are removed in that order, leaving the annotations that were at 0 and 4, now at indices 0 and 1. With the same five annotations, removeRangeNative(handle, 4, 2) fails the check because 4 is greater than 5 - 2 = 3. It throws IndexOutOfBoundsException before any removal, and all five annotations stay.

The index-less add is simpler. The collection already returns true from supportsAddWithOutIndex and forwards addWithOutIndexNative to FirFingerViewAddAnnotation, which appends and writes the new position into an IntByReference. The index-less addNative can call that same method with a fresh IntByReference and ignore the position it gets back. The base class probably prefers the with-index variant while that flag is true. Still, any path that reaches the plain add today fails for no good reason, and after the change both entry points append the same way through the same native. The status is passed through unchanged.

I considered also implementing getAllNative by looping over getNative, but I leave it alone. The collection deliberately declares supportsGetAll false and supportsGetAllOut true, and the flags comment says the caller-sized path throws. Filling an NStructureArray element by element would need more of that type's API than this class uses. It would also add a second, slower route to the same result the pointer-and-count native already gives. The flags stay as they are, and so does that comment, which remains accurate.

The callback hooks and getObjectToCollection also stay as they are. No native or existing call here could back them, and faking them would promise behaviour the view cannot deliver.

Two comments become false and need mending. The class header says every override either forwards to one native or throws, which will no longer hold once range removal and the index-less add are built from other overrides. The comment above the index-less add says it throws and that the Add native is reached only through addWithOutIndexNative. I rewrite both to describe the new behaviour, and give removeRangeNative a comment covering its order, its bounds check and its partial-failure behaviour.

A test should pin down several cases. A middle range removes exactly the right annotations and leaves the rest in order. A range ending exactly at the count is accepted. A range reaching one past the end throws IndexOutOfBoundsException and leaves the count unchanged. Negative arguments throw without touching native code. A zero-length range leaves the collection as it was. For the add, calling the index-less path should raise the count by one and place the new annotation last, the same as the with-index path. None of this changes what the view-level code sees. FIRFingerView still builds this collection with the same constructor, and every forwarding override keeps its native and its argument order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the annotation entries of a finger view as a collection of BDIFFPAnnotation values,
- * marshalled through BDIFFPAnnotationData structures. Each override either forwards to the
- * matching static FirFingerView annotation native, passing the collection handle and arguments
- * unchanged and returning its int status code, or throws UnsupportedOperationException.
+ * marshalled through BDIFFPAnnotationData structures. Most overrides forward to the matching
+ * static FirFingerView annotation native, passing the collection handle and arguments unchanged
+ * and returning its int status code. Range removal and the index-less add have no native of
+ * their own and are built from the other overrides. The remaining operations throw
+ * UnsupportedOperationException.
  * FIRFingerView builds one instance in its constructor and returns that same instance from
  * getAnnotations.
  */
@@ -58,12 +60,13 @@
 	}
 
 	/**
-	 * The index-less add throws. The Add native is reached only through addWithOutIndexNative,
-	 * which writes the new element's position into index.
+	 * The index-less add appends through the same Add native as addWithOutIndexNative and
+	 * discards the position that native writes back, so both entry points append alike.
 	 */
 	@Override
 	protected int addNative(HNObject collectionHandle, BDIFFPAnnotationData value) {
-		throw new UnsupportedOperationException();
+		IntByReference index = new IntByReference();
+		return addWithOutIndexNative(collectionHandle, value, index);
 	}
 
 	@Override
@@ -112,11 +115,32 @@
 	}
 
 	/**
-	 * Only single-element removal reaches native code, and range removal throws.
+	 * Range removal has no native of its own. The range is first checked against the current
+	 * count, and an invalid range throws IndexOutOfBoundsException before anything is removed.
+	 * The elements are then removed one at a time through the RemoveAt native, from the last
+	 * index of the range down to startIndex, so that indices still to be removed do not shift.
+	 * The first failing status is returned as is; elements below the failing index stay.
 	 */
 	@Override
 	protected int removeRangeNative(HNObject collectionHandle, int startIndex, int count) {
-		throw new UnsupportedOperationException();
+		if (startIndex < 0 || count < 0) {
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count);
+		}
+		IntByReference size = new IntByReference();
+		int result = sizeNative(collectionHandle, size);
+		if (isFailure(result)) {
+			return result;
+		}
+		if (startIndex > size.getValue() - count) {
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count + ", size: " + size.getValue());
+		}
+		for (int i = startIndex + count - 1; i >= startIndex; i--) {
+			result = removeNative(collectionHandle, i);
+			if (isFailure(result)) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -147,4 +171,11 @@
 	protected int sizeNative(HNObject collectionHandle, IntByReference count) {
 		return FIRFingerView.FirFingerViewGetAnnotationCount(collectionHandle, count);
 	}
+
+	/**
+	 * Native status codes signal failure with negative values.
+	 */
+	private static boolean isFailure(int result) {
+		return result < 0;
+	}
 }
